The disable operation only guards a fixed list of built-in accounts. Any other user can disable their own account in the same batch as others. The operation then succeeds, the session they are working in belongs to a disabled user, and if they are the only administrator nobody can re-enable them. Disabling should reject the account of the person running the operation, with its own error message, while other users in the batch are still validated and disabled independently. The built-in accounts should stay rejected as they are now, and no account should be reported twice.

The validator added by onAddValidators walks every entity in the batch, reads its "id" and compares it with four literals: 1, 2, 3 and 10. A match produces the "UserDisableServicePlugin_0" message for that entity. Nothing else is checked, so the operator's own id passes whenever it is not one of those four. The plugin then goes on to disable the user, and for partner users operateBizPartnerUser flips the bos_bizpartneruser record to enable "0" with the current user as disabler. Nothing in this file stops someone from being both the disabler and the disabled.

That gap belongs to this plugin's own job. It is the disable operation, and the validator is the natural place to refuse an operation that cuts off the account issuing it. The current user id is already in use in this file: operateBizPartnerUser reads RequestContext.get().getCurrUserId() as a long. The validator can read it the same way, once at the start of validate(), because it does not change within one batch. Comparing long to long then needs no boxing surprises.

While I am in the validator, the chain of four equality tests is awkward to extend. It also hides the intent that these ids form one group. I move them into a static unmodifiable set on the outer class, BUILT_IN_USER_IDS, built from Arrays.asList(1L, 2L, 3L, 10L) and wrapped with Collections.unmodifiableSet. The nested validator is a private static class, so it can read the private static field directly. contains(userId) autoboxes the long to a Long. The elements are Long, so equality works exactly as the literal comparisons did. The ids and the "UserDisableServicePlugin_0" message for them stay the same. This needs imports for Arrays, Collections, HashSet and Set, and I keep them in alphabetical order around the existing Date and List.

For the self check I use a separate resource key, "UserDisableServicePlugin_1", called through ResManager.getKDString in exactly the form the existing message uses. The operator needs to see why their own row failed, and that reason differs from "this is a built-in account". The resource text for the new key still has to be added to the bos-sec-user resources alongside the existing one. I considered folding the self case into the built-in message, but that would tell the user something false about their account.

An entity can match both conditions. That happens if the operator is signed in as one of the built-in ids. The Javadoc already promises one error per rejected entity, so I make the self check an else-if after the built-in check. A built-in account keeps exactly the error it gets today, and only non-built-in accounts can receive the new message. Entities are still handled one at a time inside the loop. Rejecting the operator's row does not affect the others in the batch, which matches the "validated independently" wording in the Javadoc. I extend that comment to describe the new rule and to state the at-most-one-error behaviour. The header comment of the class says the validator rejects a fixed set of built-in ids. That would become incomplete, so I mention the operator's own account there as well.

Two examples. The current user is 5 and the batch is ids 5 and 7. Today neither id is 1, 2, 3 or 10, so both pass and both are disabled. With the change, 5 gets the "UserDisableServicePlugin_1" error and 7 passes. The current user is 2 and the batch is id 2. Today it gets the "UserDisableServicePlugin_0" error. With the change it gets that same single error, because the built-in branch wins and the else-if is skipped.

operateBizPartnerUser does not need to change. It receives the user ids that made it through the operation. Probably the inherited flow only passes ids that survived validation, so a rejected operator's partner record stays enabled. That is worth confirming in the base plugin. A test should pin down four cases: a batch containing the operator and another user yields exactly one error, on the operator's row; each of 1, 2, 3 and 10 still yields the built-in message; an operator whose id is built-in gets one error, not two; and a batch without the operator or built-in ids yields no errors.

@@ -1,13 +1,18 @@
 /*
  * Plugin for the disable operation. It adds a validator that rejects a fixed set of built-in user
- * ids. For partner users, it marks the matching bos_bizpartneruser records as disabled, with the
+ * ids and the account of the user who runs the operation, so nobody can lock themselves out. For
+ * partner users, it marks the matching bos_bizpartneruser records as disabled, with the
  * current user and time. Removal from Yzj comes from the inherited
  * beforeExecuteOperationTransaction.
  */
 package kd.bos.sec.user;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +26,12 @@
 
 public class UserDisableServicePlugin extends UserDeleteYzjServicePlugin {
 
+    /**
+     * Ids of the built-in users that must never be disabled.
+     */
+    private static final Set<Long> BUILT_IN_USER_IDS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1L, 2L, 3L, 10L)));
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -28,19 +39,23 @@
     }
 
     /**
-     * Adds one error for each entity whose id is 1, 2, 3 or 10; other entities in the same batch
-     * are validated independently.
+     * Adds one error for each entity whose id is one of the built-in ids 1, 2, 3 or 10, and one error
+     * for the entity whose id is that of the current user. An entity gets at most one error; other
+     * entities in the same batch are validated independently.
      */
     private static class UserDisableValidatorService extends AbstractValidator {
         public void validate() {
+            long currUserId = RequestContext.get().getCurrUserId();
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject userObj = dataEntity.getDataEntity();
                 long userId = userObj.getLong("id");
                 // built-in users that must not be disabled
-                if (userId == 1L || userId == 2L
-                        || userId == 3L
-                        || userId == 10L) {
+                if (BUILT_IN_USER_IDS.contains(userId)) {
                     String msg = ResManager.getKDString("UserDisableServicePlugin_0", "bos-sec-user", new Object[0]);
+                    addErrorMessage(dataEntity, msg);
+                } else if (userId == currUserId) {
+                    // the operator must not disable the account they are signed in with
+                    String msg = ResManager.getKDString("UserDisableServicePlugin_1", "bos-sec-user", new Object[0]);
                     addErrorMessage(dataEntity, msg);
                 }
             }
